Additional nvcc options taken from a configuration's command line lose anything passed to the host compiler through "-Xcompiler" or "--compiler-options". These switches are dropped, and their lists are then read as if they were nvcc options. "-Xcompiler -fPIC,-DUSE_X" loses the macro. "-Xcompiler -DA,-DB" yields one bogus "-DA,-DB" token. "-Xcompiler=-I/opt/inc" is dropped entirely. Macros and include paths given this way change how the sources preprocess, so migration should see them.

Forwarded lists should be split the way nvcc splits them. Only preprocessor options (defines, undefines, include paths and files, system includes) should be kept. Other host flags such as "-O2" should no longer leak through.

filterAdditionalOpt splits the additional options string into tokens. It keeps every token that starts with an entry of CU_OPTION_WHITE_LIST. When the following token does not start with "-", it keeps that token as the value and skips it. The string comes from the tool's command attribute with "${nvcc}" removed. The program feeds the result of filterAdditionalOpt on buildConfig.getAdditionalOpts() straight into the migration command line, so whatever it returns ends up in front of the migration tool.

The gap is in how nvcc hands options to the host compiler. Both "-Xcompiler" and its long form "--compiler-options" take a comma-separated list. That list is either the next token or the text after "=". Neither switch starts with any whitelist entry: no entry begins with "-X", and none of the "--" entries is a prefix of "--compiler-options". So the switch itself is dropped.

The loop then moves on to the list token and tests it as if it were an nvcc option. The outcome depends on what the list happens to start with. "-Xcompiler -fPIC,-DUSE_X" loses "-DUSE_X", because the token starts with "-f" and matches nothing. "-Xcompiler -DA,-DB" keeps a single token "-DA,-DB", which is a macro named "A,-DB". "-Xcompiler=-I/opt/inc,-O2" is one token that matches nothing, so the include path disappears. "-Xcompiler -O2" gives ["-O2"], which is a host optimisation level passed along as if nvcc had been given it.

I want the loop to recognise a host compiler switch before it looks at the whitelist. It should take the list from the right place, split it on commas and keep only the pieces that matter for preprocessing.

The two switch spellings go into a small public list, CU_HOST_COMPILER_SWITCHES, filled in the static block next to the other tables. That matches how CU_OPTION_WHITE_LIST is kept. A helper, getHostCompilerSwitch, returns the matching switch when a token equals it or starts with it plus "=", and null otherwise. The "=" check matters: without it, a bare prefix test would also match some unrelated switch that merely begins with the same letters.

In the loop, a token that is longer than the switch carries its list after the "=". Otherwise the next token is the list and is consumed unconditionally. Unlike ordinary values, a host list normally starts with "-", so the existing "does not start with '-'" rule for values cannot be reused. A switch at the very end with nothing after it yields an empty list and contributes nothing.

The list itself goes through a second public helper, filterHostCompilerOpt. I considered running the pieces through CU_OPTION_WHITE_LIST. That list holds nvcc switches and is matched by prefix, so host flags like "-march=native" (prefix "-m") or "-O2" would slip through as if nvcc had received them. That is exactly the confusion I want to remove.

A separate CU_HOST_OPTION_WHITE_LIST holds "-D", "-U", "-I", "-include" and "-isystem". These are the options that change what the preprocessor sees, which is what migration depends on. The list is matched by prefix, like the nvcc one, so "-DX=1" and "-I/usr/include" qualify. "-include" and "-isystem" start with a lowercase "-i", so they do not collide with "-I".

Splitting follows nvcc. First I strip surrounding quotes with Utils.unQuoteString, then split on the comma, kept as HOST_OPTION_SEPARATOR. Each piece also goes through Utils.splitCommandLine, because a quoted list like "-DX -DY" probably arrives as one token containing a space. Empty pieces, as in "-DA,,-DB", are skipped before they reach splitCommandLine. A macro whose value contains a comma gets split too, but nvcc does the same thing, so following it is the honest choice.

One case needs a stricter rule than the top level has. A piece that is exactly a switch, such as "-I" or "-include", needs its value as the next piece of the same list. If that piece is missing or starts with "-", I drop the bare switch instead of emitting it. A dangling "-I" in the returned tokens would capture whatever token the caller appends next.

So "-Xcompiler -I,inc" gives ["-I", "inc"], while "-Xcompiler -I -DX" gives only ["-DX"]. In the second input, "-I" is itself the list and "-DX" is an ordinary nvcc token handled by the existing path. Today that input pairs nothing, since "-DX" starts with "-", and emits a bare "-I" followed by "-DX". Top-level handling of bare flags stays as it is, because the existing behaviour ("-G main.cu" keeps both) is documented and relied upon.

Working two inputs through both versions: "-Xcompiler -fPIC,-DUSE_X -I inc" gives ["-I", "inc"] today and ["-DUSE_X", "-I", "inc"] afterwards. "-I inc -Xcompiler -fPIC,-DY -DX" gives ["-I", "inc", "-DX"] today. Afterwards it gives ["-I", "inc", "-DY", "-DX"], because the list token is consumed, filtered down to "-DY", and "-DX" is then kept as before.

Inputs without a host switch take exactly the old path. The existing expectations, "-I inc -ccbin g++ -O 2" to ["-I", "inc", "-O", "2"], "-DX -I/usr/include" unchanged, and empty or null input giving an empty list, all still hold. The caller-visible difference is confined to forwarded lists. Preprocessor options from them now appear, correctly split. Everything else in them, including a forwarded "-O2" that used to come through, no longer does.

Several comments become false or incomplete and need mending. The javadoc of filterAdditionalOpt uses "-Xcompiler -fPIC" as its example of tokens that match no prefix, and it gets a new example showing the unpacking. The static block's comment talks about "three tables". The CU_OPTION_WHITE_LIST comment should note that host switches are handled before it is consulted. The class header should mention the unpacking as well.

Tests should cover several forms. The "=" form should be tested for both spellings. A list containing non-preprocessor flags should show those flags disappear. "-DA,-DB" should become two tokens. A bare "-I" inside a list should be tested both with a following value and without one. A trailing "-Xcompiler" with nothing after it should be tested. A quoted list with spaces should also be checked, though its exact tokens depend on how Utils.splitCommandLine treats quotes, which still has to be checked. filterHostCompilerOpt is public, so it can also be tested directly with inputs like "-fPIC,-DX,-I,inc", which should give ["-DX", "-I", "inc"].

@@ -6,8 +6,9 @@
  * createOptionFromNode turns each option node into an AbstractOption. To do that, it maps the
  * option id to a switch through CU_OPTION_TO_SWITCH, may rename the switch through CU_SWITCH_MAP,
  * and picks the option class from valueType. getCommandLineFromBuildConfig and filterAdditionalOpt
- * turn the results back into command-line token lists. The static tables are filled once at class
- * load and read by several methods.
+ * turn the results back into command-line token lists; filterAdditionalOpt also unpacks the option
+ * lists that nvcc forwards to the host compiler. The static tables are filled once at class load
+ * and read by several methods.
  */
 package com.intel.dpct.utils;
 
@@ -77,7 +78,8 @@
     public static final Map<String, String> CU_SWITCH_MAP = new HashMap<>();
     /**
      * Matched by prefix in filterAdditionalOpt, not by equality, so "-D" also admits "-DFOO=1" and
-     * "-O" admits "-O3".
+     * "-O" admits "-O3". Host compiler switches are recognised before this list is consulted, and
+     * their option lists are filtered with CU_HOST_OPTION_WHITE_LIST instead.
      */
     public static final List<String> CU_OPTION_WHITE_LIST = new ArrayList<>();
     /**
@@ -85,10 +87,25 @@
      * "nvcc.compiler.def.symbols.42" still maps to "-D".
      */
     public static final Map<String, String> CU_OPTION_TO_SWITCH = new HashMap<>();
-
-    /**
-     * Runs once when the class loads, so the three tables are filled before any static method can
-     * read them.
+    /**
+     * nvcc switches whose value is a comma-separated list of options for the host compiler.
+     * filterAdditionalOpt accepts each one alone with the list in the next token, or joined to the
+     * list by "=".
+     */
+    public static final List<String> CU_HOST_COMPILER_SWITCHES = new ArrayList<>();
+    /**
+     * Matched by prefix against each option forwarded to the host compiler. Only options that
+     * change how sources are preprocessed are taken from such lists.
+     */
+    public static final List<String> CU_HOST_OPTION_WHITE_LIST = new ArrayList<>();
+    /**
+     * Separates the options inside the value of a host compiler switch, as nvcc expects.
+     */
+    public static final String HOST_OPTION_SEPARATOR = ",";
+
+    /**
+     * Runs once when the class loads, so all tables and lists are filled before any static method
+     * can read them.
      */
     static
     {
@@ -129,6 +146,15 @@
         CU_OPTION_WHITE_LIST.add("-G");
         CU_OPTION_WHITE_LIST.add("-v");
 
+        CU_HOST_COMPILER_SWITCHES.add("-Xcompiler");
+        CU_HOST_COMPILER_SWITCHES.add("--compiler-options");
+
+        CU_HOST_OPTION_WHITE_LIST.add("-D");
+        CU_HOST_OPTION_WHITE_LIST.add("-U");
+        CU_HOST_OPTION_WHITE_LIST.add("-I");
+        CU_HOST_OPTION_WHITE_LIST.add("-include");
+        CU_HOST_OPTION_WHITE_LIST.add("-isystem");
+
         CU_OPTION_TO_SWITCH.put("nvcc.compiler.disableWarnings", "-w");
         CU_OPTION_TO_SWITCH.put("toolchain.compiler.device-debug", "-G");
         CU_OPTION_TO_SWITCH.put("nvcc.compiler.def.symbols", "-D");
@@ -381,10 +407,11 @@
 
     /**
      * Splits the string with Utils.splitCommandLine and keeps whitelisted tokens. When the next
-     * token does not start with "-", it is kept as the value and skipped. Example: "-I inc
-     * -Xcompiler -fPIC -DX" gives ["-I", "inc", "-DX"], because "-Xcompiler" and "-fPIC" match no
-     * prefix. A value-less flag also pairs with a following non-dash token, so "-G main.cu" keeps
-     * both.
+     * token does not start with "-", it is kept as the value and skipped. A host compiler switch
+     * such as "-Xcompiler" takes the next token, or the text after "=", as a list of host options
+     * and passes it to filterHostCompilerOpt. Example: "-I inc -Xcompiler -fPIC,-DY -DX" gives
+     * ["-I", "inc", "-DY", "-DX"]. A value-less flag also pairs with a following non-dash token,
+     * so "-G main.cu" keeps both.
      */
     public static List<String> filterAdditionalOpt(String additionalOpt)
     {
@@ -399,6 +426,25 @@
         for(int i = 0; i != cmdParts.size(); i++)
         {
             String cmdPart = cmdParts.get(i);
+            String hostSwitch = getHostCompilerSwitch(cmdPart);
+            if(hostSwitch != null)
+            {
+                String hostOpts = "";
+                if(cmdPart.length() > hostSwitch.length())
+                {
+                    // The "-Xcompiler=-DX,-Iinc" form carries the list after the "=".
+                    hostOpts = cmdPart.substring(hostSwitch.length() + 1);
+                }
+                else if(i+1 < cmdParts.size())
+                {
+                    // The list is always the next token, even when it starts with "-", so it is
+                    // consumed here and never tested against the nvcc whitelist.
+                    hostOpts = cmdParts.get(i+1);
+                    i++;
+                }
+                cmdList.addAll(filterHostCompilerOpt(hostOpts));
+                continue;
+            }
             if(CU_OPTION_WHITE_LIST.stream().anyMatch(opt -> {return cmdPart.startsWith(opt);}))
             {
                 cmdList.add(cmdPart);
@@ -413,6 +459,84 @@
                         i++;
                     }
                 }
+            }
+        }
+        return cmdList;
+    }
+
+    /**
+     * Returns the host compiler switch that cmdPart is, alone or followed by "=", or null when it
+     * is none of CU_HOST_COMPILER_SWITCHES.
+     */
+    public static String getHostCompilerSwitch(String cmdPart)
+    {
+        if(Utils.isNullOrEmpty(cmdPart))
+        {
+            return null;
+        }
+
+        for(String hostSwitch : CU_HOST_COMPILER_SWITCHES)
+        {
+            if(cmdPart.equals(hostSwitch) || cmdPart.startsWith(hostSwitch + "="))
+            {
+                return hostSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the value of a host compiler switch on "," and keeps the options that start with an
+     * entry of CU_HOST_OPTION_WHITE_LIST. A whitelisted switch given alone, such as "-I", keeps the
+     * next piece as its value when that piece does not start with "-", and is dropped otherwise,
+     * so no switch is left without a value. Example: "-fPIC,-DX,-I,inc" gives ["-DX", "-I", "inc"].
+     */
+    public static List<String> filterHostCompilerOpt(String hostOpts)
+    {
+        List<String> cmdList = new ArrayList<>();
+
+        if(Utils.isNullOrEmpty(hostOpts))
+        {
+            return cmdList;
+        }
+
+        List<String> hostParts = new ArrayList<>();
+        for(String hostPiece : Utils.unQuoteString(hostOpts).split(HOST_OPTION_SEPARATOR))
+        {
+            if(Utils.isNullOrEmpty(hostPiece))
+            {
+                continue;
+            }
+            // A quoted list may also separate options with spaces, as in "-DX -DY".
+            for(String hostPart : Utils.splitCommandLine(hostPiece))
+            {
+                if(!Utils.isNullOrEmpty(hostPart))
+                {
+                    hostParts.add(hostPart);
+                }
+            }
+        }
+
+        for(int i = 0; i != hostParts.size(); i++)
+        {
+            String hostPart = hostParts.get(i);
+            if(!CU_HOST_OPTION_WHITE_LIST.stream().anyMatch(opt -> {return hostPart.startsWith(opt);}))
+            {
+                continue;
+            }
+
+            if(!CU_HOST_OPTION_WHITE_LIST.contains(hostPart))
+            {
+                // The value is attached, as in "-DX" or "-I/usr/include".
+                cmdList.add(hostPart);
+                continue;
+            }
+
+            if(i+1 < hostParts.size() && !hostParts.get(i+1).startsWith("-"))
+            {
+                cmdList.add(hostPart);
+                cmdList.add(hostParts.get(i+1));
+                i++;
             }
         }
         return cmdList;
